The DAO for the EGAIS_TTN_INFORM_B_REG table spells every column name as a separate literal when it writes a row and when it reads one, and two of them again when it filters. A typo in one copy compiles and only fails at run time. The reading code also repeats the same long lookup twelve times, some index variables there do not match their columns, and the comment on the date columns names things the code does not use. Give each column name one home and remove the repetition. Stored data, query results and exceptions must stay exactly as they are.

The column names of this table are the contract between three pieces of code. toContentValues writes twelve of them as string keys, mapRow looks up the same twelve in a cursor, and getWhereColumns builds conditions on WB_REG_ID and WAY_BILL_ID. Each piece carries its own literals, so ten names exist in two copies and the remaining two in three.

Nothing ties those copies together. If someone mistypes CONSIGNEE_ID on the writing side only, the class still compiles, and the mistake surfaces only when a row is written or, worse, when a value turns out to be missing later. One constant per column turns a mistyped reference into a compile error and leaves a single string to compare with the schema.

The second awkwardness is in mapRow. Each of its twelve lookups repeats the whole chain of getColumnIndexOrThrow around prefixColumn with tableAlias, and the only part that varies is the column name buried in the middle. A small private helper taking the cursor, the column and the alias leaves just the variable and the column on each line, which is what a reader wants to compare.

While the lookups are being rewritten, three variable names deserve attention. colIndexW3gReference holds the index of WB_REG_ID, and colIndexInvoiceNumber and colIndexInvoiceDate hold those of WB_NUMBER and WB_DATE. The other nine follow their column names. The constructor call is positional, so a reader checks it by matching names, and these three break that check exactly where it matters. I rename them to colIndexWbRegId, colIndexWbNumber and colIndexWbDate, both at the lookup and in the constructor arguments.

I consider folding the lookups into the constructor call, which would remove the twelve variables altogether. That would change behaviour: the lookups sit before the null check on the ID column, so a cursor lacking, say, SUPPLIER_ID throws even for a row that would map to null. Moving them after the check would let such a row return null quietly. The lookups therefore stay where they are and in the same order, so the first missing column to be reported is also the same one.

A table-driven mapping, with a list of columns and accessors looped over for both directions, is another option. I reject it because the types differ: some values are read as nullable longs, some as nullable strings, and two pass through parseSqlDate. A loop would need per-column converters and would hide the plain correspondence between getters and constructor arguments. Constants give most of the benefit with no new machinery.

In getWhereColumns the pattern of computing a condition, testing it for null and adding it to the list occurs twice, with the local variable sql reused in between. A helper that takes the list and the SQL text and adds it only when it is not null reduces each filter to one statement. I pass it the finished text rather than the operand, so the calls to conditionToSql keep the same form and the helper needs to know nothing about operand types.

The order of the two conditions matters, because getSelectColumns collects arguments from options.first and then options.second. The new statements keep context.first on WB_REG_ID ahead of context.second on WAY_BILL_ID, so conditions and arguments still line up. The qualifier still comes from getTableName() rather than from a constant, so a subclass that overrides that method, if there ever is one, keeps its effect on the conditions.

Both query methods guard with query != null && query instanceof OperandPairMutable. The first half is redundant, since instanceof is false for null. I drop it in both places so that the twin guards stay identical. For a null query the old test stops at the comparison and the new one at instanceof; either way the block is skipped and the list from the base class is returned as it came.

Take an entity with a null id, a WB_REG_ID value of "REG-7" and a WAY_BILL_ID value of 15. Today toContentValues leaves ID out and puts "REG-7" under the key WB_REG_ID and 15 under WAY_BILL_ID. With the constants, the keys are the same strings, the ID check is still in front of the first put, and the resulting values are identical. Nothing already stored in the table needs converting.

For filtering, take an OperandPairMutable whose first operand yields a condition and whose second yields null. Today conditionToSql receives EGAIS_TTN_INFORM_B_REG.WB_REG_ID, its result is appended, and the null for EGAIS_TTN_INFORM_B_REG.WAY_BILL_ID is skipped. Afterwards the same two qualified names go in, the helper appends the first result and ignores the second, and the list grows by one entry just as before. If both are null it does not grow at all.

One comment needs mending along the way. The note above the dates says they go through DBUtils and that readEntity reverses this, while the code beside it calls SqlHelper, and the reading side is mapRow. The advice that the two conversions stay paired is sound and worth keeping, but it should point at names a reader can find. I correct the names and leave the advice.

Everything new is private: the constants are compile-time strings and the two helpers are static. The engine constructs this DAO with its transaction manager, and that constructor is untouched, as are the signatures of the overridden methods. The one thing to check is that the base class has no method with the same name and parameters as either helper, which would clash; I choose requireColumnIndex and addConditionIfPresent partly because such a clash is unlikely.

A test should pin the literal strings and not refer to the constants, since otherwise a wrong constant would agree with itself. The useful cases are the exact key set from toContentValues with and without an id, a round trip through a cursor with distinct values in every column so that swapped arguments show up, a cursor with a missing column and a null ID that must still throw, and the filter list for neither, one and both operands. All of them should pass equally on the present code and on the reworked code.

@@ -23,6 +23,21 @@
 
 public class TtnInformBRegDao extends AbstractDao<ExtendedDocument>{
 
+    // Column names of the table, shared by the code that writes, reads and filters rows. They
+    // must match the database schema exactly.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_OWNER = "OWNER";
+    private static final String COLUMN_IDENTITY = "IDENTITY";
+    private static final String COLUMN_WB_REG_ID = "WB_REG_ID";
+    private static final String COLUMN_EGAIS_FIX_NUMBER = "EGAIS_FIX_NUMBER";
+    private static final String COLUMN_EGAIS_FIX_DATE = "EGAIS_FIX_DATE";
+    private static final String COLUMN_WB_NUMBER = "WB_NUMBER";
+    private static final String COLUMN_WB_DATE = "WB_DATE";
+    private static final String COLUMN_SHIPPER_ID = "SHIPPER_ID";
+    private static final String COLUMN_CONSIGNEE_ID = "CONSIGNEE_ID";
+    private static final String COLUMN_SUPPLIER_ID = "SUPPLIER_ID";
+    private static final String COLUMN_WAY_BILL_ID = "WAY_BILL_ID";
+
     public TtnInformBRegDao(TransactionManager tm) {
         super(tm);
     }
@@ -34,21 +49,21 @@
         // ID is put only when the entity has one, so an entity without an id leaves the column out
         // of the values instead of writing null into it.
         if (entity.getId() != null) {
-            result.put("ID", entity.getId());
+            result.put(COLUMN_ID, entity.getId());
         }
-        result.put("OWNER", entity.getOwner());
-        result.put("IDENTITY", entity.getIdentity());
-        result.put("WB_REG_ID", entity.getWbRegId());
-        result.put("EGAIS_FIX_NUMBER", entity.getEgaisFixNumber());
-        // Both dates are stored as strings through DBUtils; readEntity reverses this with
+        result.put(COLUMN_OWNER, entity.getOwner());
+        result.put(COLUMN_IDENTITY, entity.getIdentity());
+        result.put(COLUMN_WB_REG_ID, entity.getWbRegId());
+        result.put(COLUMN_EGAIS_FIX_NUMBER, entity.getEgaisFixNumber());
+        // Both dates are stored as strings through SqlHelper; mapRow reverses this with
         // parseSqlDate, so the two conversions must stay paired.
-        result.put("EGAIS_FIX_DATE", SqlHelper.toSqlValue(entity.getEgaisFixDate()));
-        result.put("WB_NUMBER", entity.getWbNumber());
-        result.put("WB_DATE", SqlHelper.toSqlValue(entity.getWbDate()));
-        result.put("SHIPPER_ID", entity.getShipperId());
-        result.put("CONSIGNEE_ID", entity.getConsigneeId());
-        result.put("SUPPLIER_ID", entity.getSupplierId());
-        result.put("WAY_BILL_ID", entity.getWayBillId());
+        result.put(COLUMN_EGAIS_FIX_DATE, SqlHelper.toSqlValue(entity.getEgaisFixDate()));
+        result.put(COLUMN_WB_NUMBER, entity.getWbNumber());
+        result.put(COLUMN_WB_DATE, SqlHelper.toSqlValue(entity.getWbDate()));
+        result.put(COLUMN_SHIPPER_ID, entity.getShipperId());
+        result.put(COLUMN_CONSIGNEE_ID, entity.getConsigneeId());
+        result.put(COLUMN_SUPPLIER_ID, entity.getSupplierId());
+        result.put(COLUMN_WAY_BILL_ID, entity.getWayBillId());
         return result;
     }
 
@@ -57,18 +72,18 @@
         // Every index is looked up before the null check, so the cursor must contain all twelve
         // columns under the alias-prefixed names even for a row that maps to null, because
         // getColumnIndexOrThrow throws on a missing one.
-        int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableAlias));
-        int colIndexOwner = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("OWNER", tableAlias));
-        int colIndexIdentity = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", tableAlias));
-        int colIndexW3gReference = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WB_REG_ID", tableAlias));
-        int colIndexEgaisFixNumber = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("EGAIS_FIX_NUMBER", tableAlias));
-        int colIndexEgaisFixDate = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("EGAIS_FIX_DATE", tableAlias));
-        int colIndexInvoiceNumber = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WB_NUMBER", tableAlias));
-        int colIndexInvoiceDate = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WB_DATE", tableAlias));
-        int colIndexShipperId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("SHIPPER_ID", tableAlias));
-        int colIndexConsigneeId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("CONSIGNEE_ID", tableAlias));
-        int colIndexSupplierId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("SUPPLIER_ID", tableAlias));
-        int colIndexWayBillId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WAY_BILL_ID", tableAlias));
+        int colIndexId = requireColumnIndex(c, COLUMN_ID, tableAlias);
+        int colIndexOwner = requireColumnIndex(c, COLUMN_OWNER, tableAlias);
+        int colIndexIdentity = requireColumnIndex(c, COLUMN_IDENTITY, tableAlias);
+        int colIndexWbRegId = requireColumnIndex(c, COLUMN_WB_REG_ID, tableAlias);
+        int colIndexEgaisFixNumber = requireColumnIndex(c, COLUMN_EGAIS_FIX_NUMBER, tableAlias);
+        int colIndexEgaisFixDate = requireColumnIndex(c, COLUMN_EGAIS_FIX_DATE, tableAlias);
+        int colIndexWbNumber = requireColumnIndex(c, COLUMN_WB_NUMBER, tableAlias);
+        int colIndexWbDate = requireColumnIndex(c, COLUMN_WB_DATE, tableAlias);
+        int colIndexShipperId = requireColumnIndex(c, COLUMN_SHIPPER_ID, tableAlias);
+        int colIndexConsigneeId = requireColumnIndex(c, COLUMN_CONSIGNEE_ID, tableAlias);
+        int colIndexSupplierId = requireColumnIndex(c, COLUMN_SUPPLIER_ID, tableAlias);
+        int colIndexWayBillId = requireColumnIndex(c, COLUMN_WAY_BILL_ID, tableAlias);
 
         // A null ID means the row holds no record of this table, for example the empty side of an
         // outer join, and it maps to null rather than to a half-filled entity.
@@ -82,15 +97,25 @@
                 QueryBuilder.getNullableLong(c, colIndexId),
                 QueryBuilder.getNullableString(c, colIndexOwner),
                 QueryBuilder.getNullableString(c, colIndexIdentity),
-                QueryBuilder.getNullableString(c, colIndexW3gReference),
+                QueryBuilder.getNullableString(c, colIndexWbRegId),
                 QueryBuilder.getNullableString(c, colIndexEgaisFixNumber),
                 SqlHelper.parseSqlDate(c.getString(colIndexEgaisFixDate)),
-                QueryBuilder.getNullableString(c, colIndexInvoiceNumber),
-                SqlHelper.parseSqlDate(c.getString(colIndexInvoiceDate)),
+                QueryBuilder.getNullableString(c, colIndexWbNumber),
+                SqlHelper.parseSqlDate(c.getString(colIndexWbDate)),
                 QueryBuilder.getNullableLong(c, colIndexShipperId),
                 QueryBuilder.getNullableLong(c, colIndexConsigneeId),
                 QueryBuilder.getNullableLong(c, colIndexSupplierId),
                 QueryBuilder.getNullableLong(c, colIndexWayBillId));
+    }
+
+    private static int requireColumnIndex(Cursor c, String column, String tableAlias) {
+        return c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(column, tableAlias));
+    }
+
+    private static void addConditionIfPresent(List<String> conditions, String sql) {
+        if (sql != null) {
+            conditions.add(sql);
+        }
     }
 
     @Override
@@ -104,20 +129,13 @@
         // qualified with the table name so it stays unambiguous when other tables are joined.
         List<String> resultList = super.getWhereColumns(query);
 
-        if (query != null && query instanceof OperandPairMutable) {
+        if (query instanceof OperandPairMutable) {
             OperandPairMutable context = (OperandPairMutable) query;
 
             // A null result from conditionToSql adds nothing, so each of the two filters can apply
             // on its own or both together.
-            String sql = QueryBuilder.conditionToSql(getTableName() + "." + "WB_REG_ID", context.first);
-            if (sql != null) {
-                resultList.add(sql);
-            }
-
-            sql = QueryBuilder.conditionToSql(getTableName() + "." + "WAY_BILL_ID", context.second);
-            if (sql != null) {
-                resultList.add(sql);
-            }
+            addConditionIfPresent(resultList, QueryBuilder.conditionToSql(getTableName() + "." + COLUMN_WB_REG_ID, context.first));
+            addConditionIfPresent(resultList, QueryBuilder.conditionToSql(getTableName() + "." + COLUMN_WAY_BILL_ID, context.second));
         }
 
         return resultList;
@@ -129,7 +147,7 @@
         // getWhereColumns appends their conditions.
         List<String> resultList = super.getSelectColumns(query);
 
-        if (query != null && query instanceof OperandPairMutable) {
+        if (query instanceof OperandPairMutable) {
             OperandPairMutable options = (OperandPairMutable) query;
 
             QueryBuilder.collectArguments(resultList, options.first);
